The contact search only looks at contact names. Someone who types part of a number gets the empty-search result for a contact saved under a name, even though that contact's numbers were loaded with it. Please let the filter text also find contacts by phone number, however the number is spaced or punctuated, and whether it is typed with a leading 7, +7 or 8. Queries of only one or two digits should keep matching names only, since they would hit nearly everyone. Name search, result order and the unfiltered list should stay as they are.

The filter in setFilterText decides everything with a single test: it asks UtilText.containsIgnoreCase whether the contact's name holds the typed text, and adds the contact only if it does. For a contact saved under a name, numbers play no part in that decision. The comment above it says the same thing, that any non-empty text publishes only the case-insensitive name matches. So a person who remembers the last digits of a number, or pastes one from a message, cannot find a named contact that way.

The information needed is already present while the list is being built. In prepareContacts each entity receives validPhones through setRawPhones, and the comment there says these are the cleared numbers, kept alongside locally formatted versions. The cleared form is the right one to search, because the formatted one contains separators that a user would have to reproduce exactly. What is missing is a way for the filter to reach those numbers for a given contact.

The obvious route is to read the numbers back from the entity. These lines only ever set them, though, and EntityContact belongs to another package. It probably has a matching getter, but I would have to check that, and also that nothing reformats or replaces the list later. I prefer to keep a small index in this class, filled in the same loop that sets the raw phones. It holds a reference to the list already built, so it costs little and makes search depend only on what the load itself produced.

The index is an IdentityHashMap keyed by the contact instance. I do not know how EntityContact defines equality, and it is a mutable object with setters, so a hash based on its fields could change after insertion. Two contacts with the same name could also collapse into one entry. The filter walks the very instances that the load put into contacts, so identity is exactly the relation I need.

Loading and filtering both run through async, so the index has to be handed over safely. I fill a local map during the load and assign it to a volatile field just before the addAll calls. A filter that sees a freshly loaded contact in the list therefore also sees the completed map. If a contact has no entry, for instance because a subclass puts its own item into the protected contacts field, the lookup returns null and that contact is still matched by name as today.

Next comes the question of when a query counts as a number. I accept only ASCII digits, space characters and the punctuation that normally appears in numbers: plus, hyphen, brackets and dot. Any other character means the text is meant as a name, and the phone comparison is skipped. Otherwise a query such as "Anna 2024" would lose its letters and match unrelated people whose numbers contain 2024. A number-like query still goes through the name check as well, so a contact called "Agent 007" is still found by typing 007.

A lower bound on digits matters too. A single digit occurs in almost every number, and two digits in many, so matching them would turn the first keystrokes into nearly the full list. I set the minimum at three digits, which is enough for an area or operator code. Below that the result is exactly the name matches that come back now. Text made only of punctuation has no digits and falls under the same bound.

The leading digit needs care. The same number can be stored with 7 or with 8 in front, and a user may type either, or neither. A plain substring test covers the case without a prefix and the case where both sides agree. When they differ, I drop the leading 7 or 8 from the query and compare the rest with the start of the number after its own prefix. I anchor that comparison at the start, because a prefix typed by the user only makes sense there.

A stored number carries a prefix to drop only when it is longer than VALID_PHONE_LENGTH, which is 10. A ten-digit number such as 8001234567 is probably stored without one, so I compare it whole. The query 8800123 then finds it: the substring test fails, but the remainder 800123 is how that number begins. Stripping the first digit unconditionally would leave 001234567 and miss the match.

Take a contact named Anna whose cleared number is 79123456789. With the present lines the query "912 345" is compared only with "Anna", so she is left out, and if nobody else matches by name the filtered list is empty. With the new lines the query becomes 912345, which the stored number contains, so Anna is added. For "8 (912) 34" the digits are 891234. The number does not contain them, but 91234 is the beginning of 9123456789, so she is found there as well.

The remaining behaviour keeps its shape. There is still one pass over contacts, so results keep the order of the loaded list and a contact matching by both name and number appears once. Empty or null text still leads to the full list, and no phone query is built for it. The signature of setFilterText does not change, and InteractorFamilyContacts still only has to supply createContact, so the family contacts popup gains number search without any work of its own. The class comment and the comment in the filter both describe name-only matching, so I bring them up to date.

A test should pin down both prefix directions, a number stored with 8 and searched with +7 and the reverse, plus a search by the middle digits with spaces and hyphens in the query. It should check that 91 finds nobody by number while 912 does, that a query mixing letters and digits ignores numbers, and that the ten-digit case works. One more case worth having is a contact with two numbers where only the second matches, since the comparison must go through all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts, keeps only those with at least one number passing a length and prefix
- * check, and hands them to a Callback, either in full or filtered by name. initContacts builds the
- * shared contacts field once through prepareContacts. setFilterText iterates that field, so it
- * needs initContacts to have built the list first. Subclasses supply the concrete contact type
+ * check, and hands them to a Callback, either in full or filtered by name or phone number.
+ * initContacts builds the shared contacts field once through prepareContacts, together with the
+ * numbers used for searching. setFilterText iterates that field, so it needs initContacts to have
+ * built the list first. Subclasses supply the concrete contact type
  * through createContact. Both public methods run their work through async and deliver results
  * through publisher.post, and they skip delivery when listener is null.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
@@ -35,10 +38,16 @@
     public static final String INVITE_FRIEND_NUMBER_INTERNATIONAL_PLUS = "+7";
     private static final String DEFAULT_AVATAR_SYMBOL = " ";
     private static final int VALID_PHONE_LENGTH = 10;
+    // Shorter digit runs occur in nearly every number, so they are looked up in names only.
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     protected Callback<T> listener;
     private TasksDisposer disposer;
     protected CopyOnWriteArrayList<T> contacts;
+    // Cleared numbers of the loaded contacts, keyed by contact instance. Replaced as a whole by
+    // each load and never modified afterwards.
+    private volatile Map<T, List<String>> searchPhones = Collections.emptyMap();
 
     public InteractorContacts(TasksDisposer disposer, Callback<T> listener) {
         this.disposer = disposer;
@@ -96,6 +105,7 @@
         List<T> emptyNames = new ArrayList<>();
         List<T> cyrillic = new ArrayList<>();
         List<T> noneCyrillic = new ArrayList<>();
+        Map<T, List<String>> loadedPhones = new IdentityHashMap<>();
 
         for (Pair<String, List<String>> pair : UtilIntentContacts.getContacts(resolver)) {
 
@@ -118,6 +128,7 @@
             // Raw phones keep the cleared numbers, while phones holds the locally formatted
             // versions at the same indices.
             entity.setRawPhones(validPhones);
+            loadedPhones.put(entity, validPhones);
             for (String phone : validPhones) {
                 phones.add(UtilFormatMsisdn.formatMsisdnLocal(phone));
             }
@@ -150,6 +161,8 @@
         Collections.sort(emptyNames, comparator);
         Collections.sort(cyrillic, comparator);
 
+        // Published before the list is filled, so every listed contact can be found by number.
+        searchPhones = loadedPhones;
         contacts.addAll(cyrillic);
         contacts.addAll(noneCyrillic);
         contacts.addAll(emptyNames);
@@ -174,16 +187,59 @@
         });
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number. Returns null when the text
+     * holds anything besides digits, spaces and phone punctuation, or has too few digits.
+     */
+    private String getPhoneQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (PHONE_PUNCTUATION.indexOf(symbol) < 0 && !Character.isSpaceChar(symbol)) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_QUERY_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Matches the query anywhere in a number. A query with a leading 7 or 8 also matches numbers
+     * stored with the other prefix, or with none, when the remaining digits begin the number.
+     */
+    private boolean matchesPhone(T contact, String phoneQuery) {
+        List<String> phones = searchPhones.get(contact);
+        if (phoneQuery == null || phones == null) {
+            return false;
+        }
+
+        boolean hasPrefix = phoneQuery.startsWith(INVITE_FRIEND_NUMBER_INTERNATIONAL) || phoneQuery.startsWith(INVITE_FRIEND_NUMBER_LOCAL);
+        for (String phone : phones) {
+            if (phone.contains(phoneQuery)) {
+                return true;
+            }
+            // Only numbers longer than the minimum carry a prefix of their own.
+            String number = phone.length() > VALID_PHONE_LENGTH ? phone.substring(1) : phone;
+            if (hasPrefix && number.startsWith(phoneQuery.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterText(String text) {
         async(disposer, listener, publisher -> {
             // Null or empty text publishes the full list. Any other text publishes only the
-            // case-insensitive name matches. Both paths report the empty-search message id.
+            // case-insensitive name matches and, for text that looks like a phone number, the
+            // number matches. Both paths report the empty-search message id.
             boolean filter = !TextUtils.isEmpty(text);
+            String phoneQuery = filter ? getPhoneQuery(text) : null;
 
             List<T> filteredList = new ArrayList<>();
             if (filter) {
                 for (T contact : contacts) {
-                    if (UtilText.containsIgnoreCase(contact.getName(), text, true)) {
+                    if (UtilText.containsIgnoreCase(contact.getName(), text, true) || matchesPhone(contact, phoneQuery)) {
                         filteredList.add(contact);
                     }
                 }
